The CompRsp block of the BidRsp definition relies on attribute names that nothing verifies. EncTxt refers to its length attribute by a repeated string, and a name can be listed twice in the block without this definition objecting. A slip in either shows up, if at all, far from the line that caused it. A CompRsp definition with a repeated name, or with a data attribute whose length attribute is not declared ahead of it, should fail on construction with a message naming the block and the attributes. The present definition must keep working unchanged.

The constructor hands the superclass a literal tree, and in the CompRsp part each codec gets its short XML name as a bare string. Fourteen names sit in that one attribute array, from ID to EncTxt. Two rules hold it together and neither is enforced here: a name should occur once within the block, and the last argument of the EncTxt codec has to repeat the name given to the length codec on the line before. The second rule is written down in the constructor comment, which says the string must match, but a comment stops nobody.

The slip is easy to make. The same comment explains that short names are reused between blocks with different meanings: ID is HopCompID in Hop but ListID in CompRsp. Someone who carries a line over from another block can therefore bring in a name that CompRsp already has. Nothing in the constructor notices, because it only builds codec objects and passes them on. What the superclass does with a repeated name I have not established; probably one entry hides the other, or the trouble appears when a message is encoded or decoded. Either way the error is remote from its cause.

The check belongs where the names are written, and it needs to know which names came earlier in the block. Java evaluates array initialisers and constructor arguments from left to right, so passing each name through a small static method that records it in a set gives exactly that. The method returns the name it was given, so the codecs receive the same strings as today and the tree keeps its shape and order.

The set has to exist before the superclass call and be shared by all the codec expressions in it, which an instance field cannot offer. I let the public constructor delegate to a private one that takes the set as a parameter, since a parameter may be used in superclass arguments. The factory registers the message type under "BidRsp" with Fixml44Constants.BidResponse, and the definition class is probably then instantiated through its no-argument constructor. That constructor stays public and declares no checked exception, so such code is unaffected.

A shared string constant for EncTxtLen would be the smaller answer to the pairing alone. It would stop the two spellings from drifting apart, but it would not notice if the length codec were dropped or moved after the data codec, and it says nothing about repeated names. Asking the finished codecs for their names would be another route, but that depends on an accessor I would first have to confirm exists. Checking the strings as they are declared needs nothing beyond the standard library.

Take a second Px entry, say one meant to be PxTyp. Under the present lines both codecs are created and the array goes to the superclass without complaint from this constructor. Under the new lines the second Px finds the name already in the set, and construction stops with an IllegalStateException reading: BidRsp/CompRsp: attribute "Px" is declared twice. That points straight at the block and the attribute to look at.

Now take the EncTxt codec with its last argument mistyped as EncTxtLn. Today the string is simply stored in the codec call. With the check, EncTxtLn is not among the recorded names, so the message says that attribute "EncTxt" takes its length from "EncTxtLn", which is not declared before it. Moving the length codec below the data codec gives the same kind of failure, with EncTxtLen in the text. An attribute that names itself as its length is rejected too; that needs its own condition, because its name has already been recorded by the time the length argument is evaluated.

There is a limit I accept. The set records names, not codec kinds, so pointing EncTxt at Txt would still pass, since Txt is declared earlier. Tracking kinds would need a second collection for a mistake that is much less likely than a typo. I also keep the checks to CompRsp, because that is where one attribute refers to another by name; the nested Comm block keeps its plain strings. IllegalStateException suits the case because the fault lies in the definition itself and not in anything a caller passed.

Two comments have to follow. The one at the top says the class has no methods of its own, which stops being true, and it should say that the private constructor passes the tree. The constructor comment should say that the matching name is now checked and that the checks depend on the codecs being created in written order, so that nobody rearranges them without knowing.

A test should first pin down that new BidRsp() still succeeds, as the fourteen present names are all different and EncTxtLen precedes EncTxt. The failing cases go through private static methods, so a test would have to reach them reflectively with a prepared set: a repeated name, an unknown length name and a self-reference, each checked for the attribute names in the message. A valid name should come back unchanged from both methods.

@@ -1,6 +1,7 @@
 /*
  * Declares how a BidRsp message maps between FIXML and FIX fields, as data handed to the generic
- * FixmlMessageInfo machinery. The class has no fields or methods of its own; its constructor
+ * FixmlMessageInfo machinery. The class has no fields of its own, only two static checks on the
+ * attribute names of the CompRsp block; its private constructor
  * passes the superclass a tree of descriptors. The tree holds the message's own attributes, then a
  * Hdr block with a nested Hop block, then a CompRsp block with a nested Comm block. Each attribute
  * codec pairs a short XML attribute name with a Fixml44Constants field. The codec class picks the
@@ -20,6 +21,9 @@
 import com.dalnelin.javatoolkit.fixml.codec.xml.FixmlMessageInfo;
 import com.dalnelin.javatoolkit.fixml_44.Fixml44Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Definition of the XML encoding for the message BidRsp.
  *
@@ -30,6 +34,13 @@
      * Constructor.
      */
     public BidRsp() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * Builds the tree, collecting in names the attribute names declared by the CompRsp block.
+     */
+    private BidRsp(Set<String> names) {
         // The arguments are the root element name, the message constant, two message-level
         // attributes, and the block array. Each FixmlBlockInfo takes an element name, a constant,
         // a boolean, its attributes and its child blocks. The constant is FixAttribute.UNKNOWN for
@@ -37,7 +48,9 @@
         // and Comm. Leaf blocks pass an empty child array. The same short name maps to different
         // constants in different blocks: Snt is SendingTime in Hdr but HopSendingTime in Hop, and
         // ID is HopCompID in Hop but ListID in CompRsp. The EncTxt codec names "EncTxtLen" as its
-        // length attribute, so that string must match the length codec's XML name.
+        // length attribute, so that string must match the length codec's XML name; lengthNameFor
+        // checks this, and uniqueName rejects a name that CompRsp lists twice. Both rely on the
+        // codecs being created in the order written.
         super("BidRsp", Fixml44Constants.BidResponse, new FixmlAttributeCodec[] {
             new FixmlAttributeStringCodec("BidID", Fixml44Constants.BidID),
             new FixmlAttributeStringCodec("ClBidID", Fixml44Constants.ClientBidID)
@@ -72,20 +85,20 @@
                     }) }),
                 // Begin BidRsp Block
                 new FixmlBlockInfo("CompRsp", Fixml44Constants.BidCompRspGrp, true, new FixmlAttributeCodec[]{
-                new FixmlAttributeStringCodec("ID", Fixml44Constants.ListID), 
-                new FixmlAttributeOtherCodec("Ctry", Fixml44Constants.Country), 
-                new FixmlAttributeOtherCodec("Side", Fixml44Constants.Side), 
-                new FixmlAttributeOtherCodec("Px", Fixml44Constants.Price), 
-                new FixmlAttributeOtherCodec("PxTyp", Fixml44Constants.PriceType),
-                new FixmlAttributeOtherCodec("FairValu", Fixml44Constants.FairValue), 
-                new FixmlAttributeOtherCodec("NetGrossInd", Fixml44Constants.NetGrossInd), 
-                new FixmlAttributeOtherCodec("SettlTyp", Fixml44Constants.SettlType), 
-                new FixmlAttributeDateOnlyCodec("SettlDt", Fixml44Constants.SettlDate),
-                new FixmlAttributeStringCodec("SesID", Fixml44Constants.TradingSessionID),
-                new FixmlAttributeStringCodec("SesSub", Fixml44Constants.TradingSessionSubID),
-                new FixmlAttributeStringCodec("Txt", Fixml44Constants.Text),
-                new FixmlAttributeRawDataLengthCodec("EncTxtLen", Fixml44Constants.EncodedTextLen),
-                new FixmlAttributeRawDataCodec("EncTxt", Fixml44Constants.EncodedText, "EncTxtLen")}, 
+                new FixmlAttributeStringCodec(uniqueName(names, "ID"), Fixml44Constants.ListID),
+                new FixmlAttributeOtherCodec(uniqueName(names, "Ctry"), Fixml44Constants.Country),
+                new FixmlAttributeOtherCodec(uniqueName(names, "Side"), Fixml44Constants.Side),
+                new FixmlAttributeOtherCodec(uniqueName(names, "Px"), Fixml44Constants.Price),
+                new FixmlAttributeOtherCodec(uniqueName(names, "PxTyp"), Fixml44Constants.PriceType),
+                new FixmlAttributeOtherCodec(uniqueName(names, "FairValu"), Fixml44Constants.FairValue),
+                new FixmlAttributeOtherCodec(uniqueName(names, "NetGrossInd"), Fixml44Constants.NetGrossInd),
+                new FixmlAttributeOtherCodec(uniqueName(names, "SettlTyp"), Fixml44Constants.SettlType),
+                new FixmlAttributeDateOnlyCodec(uniqueName(names, "SettlDt"), Fixml44Constants.SettlDate),
+                new FixmlAttributeStringCodec(uniqueName(names, "SesID"), Fixml44Constants.TradingSessionID),
+                new FixmlAttributeStringCodec(uniqueName(names, "SesSub"), Fixml44Constants.TradingSessionSubID),
+                new FixmlAttributeStringCodec(uniqueName(names, "Txt"), Fixml44Constants.Text),
+                new FixmlAttributeRawDataLengthCodec(uniqueName(names, "EncTxtLen"), Fixml44Constants.EncodedTextLen),
+                new FixmlAttributeRawDataCodec(uniqueName(names, "EncTxt"), Fixml44Constants.EncodedText, lengthNameFor(names, "EncTxt", "EncTxtLen"))},
                 new FixmlBlockInfo[] {
                 new FixmlBlockInfo("Comm", FixAttribute.UNKNOWN, true, new FixmlAttributeCodec[]{
                     new FixmlAttributeOtherCodec("Comm", Fixml44Constants.Commission), 
@@ -97,4 +110,25 @@
                 // End BidRsp Block
                 });
     }
+
+    /**
+     * Records an attribute name of the CompRsp block and returns it, failing if it is repeated.
+     */
+    private static String uniqueName(Set<String> names, String name) {
+        if (!names.add(name)) {
+            throw new IllegalStateException("BidRsp/CompRsp: attribute \"" + name + "\" is declared twice");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the length attribute name of a data attribute, failing if it is not declared earlier.
+     */
+    private static String lengthNameFor(Set<String> names, String dataName, String lengthName) {
+        if (lengthName.equals(dataName) || !names.contains(lengthName)) {
+            throw new IllegalStateException("BidRsp/CompRsp: attribute \"" + dataName
+                + "\" takes its length from \"" + lengthName + "\", which is not declared before it");
+        }
+        return lengthName;
+    }
 }
